Frame animations decoded through this helper always use the decoder's default pixel config, which is four bytes per pixel. Many frame sequences are opaque and would look the same at half the memory, but callers have no way to ask for a lighter config such as RGB_565. Please let callers optionally choose the pixel config of the decoded frames. A frame cached in one config must not be handed back for a request in another. A pooled bitmap that cannot hold the requested config must not be reused. Callers that choose nothing keep today's behaviour.

Today decodeSampledResource does two passes over the raw resource. It reads the bounds, computes a power-of-two inSampleSize, and looks the drawable up in the cache under the resource name. Only on a miss does it call decodeResource. That method binds a pooled bitmap through applyReusableBitmap, clears inJustDecodeBounds and decodes a second stream. Nothing along this path touches options.inPreferredConfig, so every frame comes out in the decoder's default config. For an ordinary image that is ARGB_8888, four bytes per pixel.

For a frame animation that default is expensive. Frames are decoded one after another and kept in a cache, so the memory per frame multiplies. A caller whose frames carry no transparency could use RGB_565 and spend half the bytes, and the choice clearly belongs to the caller. Inside this class there is no way to know whether a given resource needs alpha. So the gap is simply that the API offers no way to pass a config through.

I want a second decodeSampledResource that takes a nullable Bitmap.Config. The existing five-argument method becomes a one-line delegate that passes null. The FrameAnimator call goes through the five-argument form, so it still compiles and still gets a default-config drawable. I am keeping null as "no preference" rather than defaulting to ARGB_8888. That way the untouched path does exactly what it does now: same key, same options, same reuse decision. The new overload is package-private like the old one, and I mark the parameter @Nullable, which needs the Nullable import from the same support annotation package that already supplies NonNull.

Setting the config is the easy part. decodeResource gains a config parameter and copies it into options.inPreferredConfig when it is not null. It has to do this before applyReusableBitmap runs, because choosing a pooled bitmap depends on it. cache.getReusableBitmap receives the whole options object, so it probably reads fields from it, and my own check reads the config as well. The documented behaviour of inPreferredConfig is a preference, not a guarantee. The decoder may still pick another config when the image cannot be represented in the requested one. The javadoc on the new overload says so, so nobody reads RGB_565 as a hard promise.

The cache key is the first real consequence. Right now it is the bare resource name, and the existing comment already admits that reqWidth and reqHeight are ignored. If I left the key alone, a drawable decoded in RGB_565 would be returned to a later caller asking for the default config, or the reverse. That would silently defeat the option. A small buildCacheKey helper returns the bare name when config is null and appends "#" plus config.name() otherwise. The default path therefore keeps exactly the key it has now. I am not touching the size part of the key. That is a separate weakness with its own trade-offs, and the comment about it stays true. I extend that comment to explain the config part.

One edge case is that null and an explicit ARGB_8888 give different keys. The same frame could then sit in the cache twice if callers mix the two styles. I considered treating ARGB_8888 as null. But then a caller who asks for ARGB_8888 explicitly could receive a drawable that was decoded with no preference, and the decoder might have chosen a different config for it. Keeping the key literal is the honest choice. The duplication only costs memory when callers are inconsistent.

The second consequence is bitmap reuse. applyReusableBitmap takes whatever cache.getReusableBitmap returns and uses it as inBitmap. I do not know how that method sizes its candidates. It probably assumes one bytes-per-pixel figure, and that still has to be checked. Once callers can request different configs, a pooled bitmap can be wrong in two ways.

Before KitKat, the decoder writes into an inBitmap only in that bitmap's own config. A pooled ARGB_8888 bitmap would therefore override a requested RGB_565, or the reverse. From KitKat on, the decoder reconfigures the pooled bitmap, but the allocation must still be large enough for the sampled image in the new config.

So applyReusableBitmap gets the config as a third parameter. It accepts a candidate only when config is null or canDecodeInto agrees. canDecodeInto compares the candidate's config before KitKat. On KitKat and later, it estimates the sampled size as outWidth and outHeight divided by inSampleSize, rounding up to stay on the safe side. It multiplies that by a bytes-per-pixel figure and compares the result with getAllocationByteCount. That call only exists from KitKat, so the helper carries @TargetApi(KITKAT) and guards with Build.VERSION.SDK_INT. Build is already imported.

The bytes-per-pixel helper returns 4 for ARGB_8888, 2 for RGB_565 and ARGB_4444, and 1 for ALPHA_8. For anything else it returns 8, so an unknown wider config is rejected rather than overrun. When no reusable bitmap passes, inBitmap stays unset and the decoder allocates, which is the existing fallback. I update the comment in applyReusableBitmap to mention this case. inMutable is still set unconditionally, as now.

I deliberately skip the extra check when config is null. Running canDecodeInto on the default path would start rejecting candidates that today's code hands to the decoder. That would be a behaviour change nobody asked for, and the five-argument callers must see none. So the guard is config == null || canDecodeInto(...). The default path keeps the plain inBitmap != null test it has now.

Here is one example with values. Take a 400x300 image requested at 200x150. In calculateInSampleSize the height exceeds the request, but halfHeight is 150, which is not above 150. The first loop therefore leaves inSampleSize at 1. totalPixels is 120000 against a limit of 60000, so the second loop halves once and inSampleSize ends at 2. The decoded frame is about 200x150.

Today that frame takes 200*150*4 = 120000 bytes and is cached under the bare resource name. With RGB_565 requested it takes 60000 bytes and is cached under the resource name plus "#RGB_565". A later five-argument call for the same resource still misses that entry and decodes its own default-config frame.

Now suppose the pool offers a mutable bitmap with a 100000-byte allocation on a KitKat or newer device. For the RGB_565 request, canDecodeInto computes 60000 ≤ 100000 and accepts it. For the default request nothing new is checked, and the candidate is passed through exactly as today.

The header comment at the top of the file says the cache is checked by resource name and that decodeResource runs the full decode. Both become incomplete, so I extend them to mention the config-aware key and the decode in the requested config.

A test should pin down several things. The five-argument call produces the same key and a drawable in the default config. Two requests for one resource in different configs produce two cache entries. getBytesPerPixel returns the listed values. canDecodeInto rejects a candidate whose allocation is one byte short of the rounded-up sampled size, and accepts one that is exactly large enough.

@@ -1,9 +1,10 @@
 /*
  * Decodes a raw resource into a BitmapDrawable sized near a requested width and height, reusing
  * results through a BitmapCache. A first pass reads only the image bounds, calculateInSampleSize
- * turns them into a power-of-two downscale factor, and the cache is then checked by resource name.
- * Only on a miss does decodeResource run the full decode, trying to write into a pooled bitmap
- * taken from the cache, and the new drawable is stored in the cache before being returned.
+ * turns them into a power-of-two downscale factor, and the cache is then checked by resource name,
+ * extended by the pixel config when the caller asks for one. Only on a miss does decodeResource
+ * run the full decode in that config, trying to write into a pooled bitmap taken from the cache
+ * that can hold it, and the new drawable is stored in the cache before being returned.
  */
 package com.sytevel.lib_base.views.loading.FrameAnim;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import java.io.IOException;
@@ -26,8 +28,21 @@
 
     /**
      * 通过资源ID解码出指定需求（宽高）的BitmapDrawable
+     * Decodes in the decoder's default pixel config.
      */
     static BitmapDrawable decodeSampledResource(Resources resources, @RawRes int resourceId, int reqWidth, int reqHeight, BitmapCache cache) {
+        return decodeSampledResource(resources, resourceId, reqWidth, reqHeight, cache, null);
+    }
+
+    /**
+     * 通过资源ID解码出指定需求（宽高）和像素格式的BitmapDrawable
+     * <p>
+     * config is handed to the decoder as its preferred pixel config, for example
+     * Bitmap.Config.RGB_565 to halve the memory of opaque frames. The decoder may still pick
+     * another config when the image cannot be represented in the requested one. null keeps the
+     * default config.
+     */
+    static BitmapDrawable decodeSampledResource(Resources resources, @RawRes int resourceId, int reqWidth, int reqHeight, BitmapCache cache, @Nullable Bitmap.Config config) {
         //解码资源
         //先解析不分配内存
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,12 +60,14 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         //以当前图片的ResourceName这个资源名称作为key ，解出来过了就不用重复解了，直接从缓存里获取
-        String imageKey = resources.getResourceName(resourceId);
+        String imageKey = buildCacheKey(resources.getResourceName(resourceId), config);
         // The key ignores reqWidth and reqHeight, so a later request for the same resource at
-        // another size gets the first cached drawable.
+        // another size gets the first cached drawable. A requested config is part of the key, so
+        // the same resource asked for in two configs is decoded and cached once per config; the
+        // default config keeps the bare resource name as its key.
         BitmapDrawable bitmap = cache.get(imageKey);
         if (bitmap == null) {
-            bitmap = decodeResource(resources, resourceId, cache, options);
+            bitmap = decodeResource(resources, resourceId, cache, options, config);
             cache.put(imageKey, bitmap);
         }
 
@@ -61,9 +78,13 @@
      * 根据解析后的图片属性options解析图片，最终做一些处理
      */
     @NonNull
-    private static BitmapDrawable decodeResource(Resources resources, @RawRes int resourceId, BitmapCache cache, BitmapFactory.Options options) {
+    private static BitmapDrawable decodeResource(Resources resources, @RawRes int resourceId, BitmapCache cache, BitmapFactory.Options options, @Nullable Bitmap.Config config) {
+        // Set before looking for a pooled bitmap, which is checked against the requested config.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         //Android 3.0（API level 11）引入了一个新属性inBitmap  ，使用options.inBitmap与BitmapFactory.Options一起从内存缓存功能，已经释放的bitmap中重用Bitmap。也就是用这个bitmap来将当前解析出的图片填充其中，
-        applyReusableBitmap(options, cache);
+        applyReusableBitmap(options, cache, config);
         // Must be cleared after the bounds pass, or decodeStream would again return only bounds
         // and no bitmap.
         options.inJustDecodeBounds = false;
@@ -93,20 +114,63 @@
      * 绑定复用对象
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void applyReusableBitmap(BitmapFactory.Options options, BitmapCache cache) {
+    private static void applyReusableBitmap(BitmapFactory.Options options, BitmapCache cache, @Nullable Bitmap.Config config) {
         // inBitmap only works with mutable bitmaps so force the decoder to
         // return mutable bitmaps.
         options.inMutable = true;
 
         // With no cache, or no pooled bitmap that fits, inBitmap stays unset and the decoder
-        // allocates a new bitmap; inMutable is set either way.
+        // allocates a new bitmap; inMutable is set either way. When a config is requested, a
+        // pooled bitmap that cannot take that config is passed over in the same way.
         if (cache != null) {
             // Try and find a bitmap to use for inBitmap
             Bitmap inBitmap = cache.getReusableBitmap(options);
 
-            if (inBitmap != null) {
+            if (inBitmap != null && (config == null || canDecodeInto(inBitmap, options, config))) {
                 options.inBitmap = inBitmap;
             }
+        }
+    }
+
+    /**
+     * Callers that pass no config keep the bare resource name as key; any requested config gets
+     * its own entry.
+     */
+    private static String buildCacheKey(String resourceName, @Nullable Bitmap.Config config) {
+        return config == null ? resourceName : resourceName + "#" + config.name();
+    }
+
+    /**
+     * Checks a pooled bitmap against the config about to be decoded. Before KitKat the decoder
+     * only writes into a bitmap of its own config. From KitKat on it reconfigures the pooled
+     * bitmap, so the bitmap only has to be large enough for the sampled image in that config.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean canDecodeInto(Bitmap candidate, BitmapFactory.Options options, @NonNull Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return candidate.getConfig() == config;
+        }
+        int sampleSize = Math.max(1, options.inSampleSize);
+        // Rounded up so the estimate never falls below the decoded size.
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * getBytesPerPixel(config) <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * Unknown configs count as 8 bytes so a pooled bitmap is rather rejected than overrun.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ARGB_8888:
+                return 4;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ALPHA_8:
+                return 1;
+            default:
+                return 8;
         }
     }
 
